ItemStateImpl accepts setDirty and throws the value away, so anyone who marks an item dirty or clean gets no effect, and nothing tells a reader whether the item has changed since it was last handled. Please make the mark count. It should be readable through isDirty(), start out false, and turn true when a setter or rect method really alters the state, but not when the same value is set again. Passing false to setDirty resets it, true forces it, and null must stay harmless. Values stored by the existing setters must not change.

The gap is plain in setDirty: it takes a Boolean and its body is empty. A caller that passes true expects the item to be remembered as changed, and a caller that passes false expects the opposite, yet both calls vanish without an error. The setters around it do store what they are given, so this one is the odd one out, and nothing at the call site warns about it.

What a consumer of this class probably wants is the question behind that method: has this item changed since I last dealt with it? At present the only way to answer is to keep a separate copy of every value and compare. The name setDirty already promises the concept, so I complete it here instead of inventing a second mechanism beside it.

The smallest version would store the argument and return it. That makes setDirty honest, but it leaves every caller responsible for remembering to call it after each change. Since the setters already know when a value moves, they can raise the flag themselves. So setPinned, setEnabled, setFocused, setIndex, setVisible, setHidden and setOwner each compare the incoming value with the stored one, and only when they differ do they store it and set dirty to true.

Comparing first matters, because callers of this kind of state object probably push the same values repeatedly, for instance on each layout pass. If every call raised the flag, it would be true almost all the time and tell nobody anything. Skipping the write when the values are equal leaves the field holding exactly what it would have held anyway, so the stored results do not change.

Take a new state, whose index is -1. Today setIndex(3) stores 3, and a following setDirty(false) does nothing, as does the second setIndex(3) after it. With the change, the first setIndex(3) stores 3 and makes isDirty() true, setDirty(false) brings it back to false, and the repeated setIndex(3) finds 3 already there and leaves it false. A later setIndex(4) stores 4 and turns it true again.

The rect methods follow the same idea with one difference. addRect always grows the list, so it always marks the state dirty, even for a rect equal to one already present. clearRects only marks it when there is something to remove: with two rects in the list the clear empties it and sets the flag, while on an empty list nothing happens and the flag stays as it was.

There is a limit I have to state openly. The class comment says that callers may change the public fields directly, and getRects hands out the live backing list, so a caller can alter the state without passing through any method that could notice. I considered comparing against a saved snapshot instead, which would catch those writes. It would need a second copy of every field and a deep copy of the rects, since a Rect is itself mutable, and that is a lot of machinery for a class built on plain fields.

The flag approach has a natural answer for those cases: setDirty with true. Whoever writes a field or edits the list directly says so with the method that already exists for it. I put this in the class comment, in the comment on getRects and beside isDirty, because a reader who trusts the flag without knowing this would miss changes.

Null needs care because the parameter of setDirty is a boxed Boolean. Today null is accepted silently, so unboxing it blindly would turn a harmless call into a NullPointerException. setEnabled already treats a null argument as a request to leave the value alone, and I give setDirty the same rule. A null passed to setEnabled still returns before any comparison, so it does not mark the state dirty either.

For the owner I compare the WeakReference objects by identity, not their referents. Two separate references to the same view therefore count as a change. Comparing referents would be murkier, because either one can be cleared at any moment and two cleared references would then look equal. A needless true costs a consumer some repeated work, whereas a missed change leaves something stale, so I prefer the cautious side and say so in a comment.

The flag reports that something was altered, not that the final values differ from those at the last reset. Calling setVisible(true) and then setVisible(false) on a clean, invisible item ends with the old value and a dirty state. That is the usual meaning of such a mark, and avoiding it would bring the snapshot back. The field itself is public like its neighbours and has no synchronization, in keeping with what the class comment says.

Existing callers should be unaffected. ScreenshotManager declares its itemState with the type ItemState and creates an ItemStateImpl with no arguments, and that still works as before. isDirty is a method of the concrete class and carries no @Override, so code holding the interface type probably needs a reference of type ItemStateImpl to ask the question. Whether ItemState should declare the method too is a separate decision that still has to be checked against its other implementers, if there are any.

A test should pin down that a new state is not dirty, that each setter turns the flag on for a new value and leaves it off for a repeated one, and that setDirty with false, true and null resets, forces and preserves it. It should also cover clearRects on an empty and on a filled list, and addRect after a reset. One more case deserves a check: adding to the list returned by getRects leaves isDirty() false until setDirty(true) is called, so that the documented limit is deliberate and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Implements ItemState over plain public fields that callers may also change directly, with no
- * synchronization.
+ * synchronization. The setters and rect methods mark the state dirty when they alter it; a caller
+ * that writes a field directly has to report that through setDirty.
  */
 package app.viewstate;
 
@@ -13,6 +14,7 @@
 
 public final class ItemStateImpl implements ItemState {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    public boolean dirty;
     public boolean enabled;
     public boolean focused;
     public boolean fresh;
@@ -29,7 +31,7 @@
 
     public ItemStateImpl() {
         // index reads -1 until setIndex is called; fresh starts true and every other boolean flag
-        // starts false.
+        // starts false, dirty included: a new state has no change to report yet.
         this.index = -1;
         this.fresh = true;
         this.history = new ArrayList();
@@ -44,13 +46,17 @@
     @Override
     public final List getRects() {
         // Returns the live backing list, so a caller's additions or clears change this state, and
-        // the effects of addRect and clearRects show through it.
+        // the effects of addRect and clearRects show through it. Changes made through the list do
+        // not mark the state dirty; the caller has to do that with setDirty.
         return this.rects;
     }
 
     @Override
     public final void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            this.dirty = true;
+        }
     }
 
     @Override
@@ -59,27 +65,43 @@
         if (enabled == null) {
             return;
         }
-        this.enabled = enabled.booleanValue();
+        if (this.enabled != enabled.booleanValue()) {
+            this.enabled = enabled.booleanValue();
+            this.dirty = true;
+        }
     }
 
     @Override
     public final void setFocused(boolean focused) {
-        this.focused = focused;
+        if (this.focused != focused) {
+            this.focused = focused;
+            this.dirty = true;
+        }
     }
 
     @Override
     public final void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            this.dirty = true;
+        }
     }
 
     @Override
     public final void clearRects() {
-        this.rects.clear();
+        // Clearing an empty list alters nothing, so it does not mark the state dirty.
+        if (!this.rects.isEmpty()) {
+            this.rects.clear();
+            this.dirty = true;
+        }
     }
 
     @Override
     public final void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            this.dirty = true;
+        }
     }
 
     @Override
@@ -89,11 +111,28 @@
 
     @Override
     public final void setOwner(WeakReference weakReference) {
-        this.owner = weakReference;
+        // The references are compared by identity, so a new reference to the same referent counts
+        // as a change.
+        if (this.owner != weakReference) {
+            this.owner = weakReference;
+            this.dirty = true;
+        }
     }
 
     @Override
     public final void setDirty(Boolean dirty) {
+        // True reports a change made directly on the fields or the rect list, false marks the state
+        // as clean. A null argument leaves the flag at its current value, as in setEnabled.
+        if (dirty == null) {
+            return;
+        }
+        this.dirty = dirty.booleanValue();
+    }
+
+    public final boolean isDirty() {
+        // True once a setter or rect method has altered the state since setDirty(false), even if
+        // the old value was put back later. Direct field writes show only if reported by setDirty.
+        return this.dirty;
     }
 
     @Override
@@ -106,11 +145,15 @@
     @Override
     public final void addRect(Rect rect) {
         this.rects.add(rect);
+        this.dirty = true;
     }
 
     @Override
     public final void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            this.dirty = true;
+        }
     }
 
     @Override
